The ingredient filter adapter looks up the entity for a row in three places, and each handles a null entry differently. Binding skips a null entry. The checkbox listener checks only for a missing position and then calls straight into the entity. clearAllChecked fetches each entity twice and never checks for null. A list with a null entry can therefore show a row fine but crash when its box is tapped or when "clear all" runs. Every path should look up rows and skip null entries the same way, and clearing should still turn off every enabled ingredient.

The adapter works straight on the caller's list of IngredientEntity objects. Three code paths turn a row position into an entity. onBindViewHolder calls ingredientEntities.get(position), and when the result is null it binds nothing. The checkbox listener in IngredientFilterViewHolder calls getAdapterPosition(), compares the result against RecyclerView.NO_POSITION, and then calls ingredientEntities.get(position).setEnabled(isChecked) without checking for null. clearAllChecked calls ingredientEntities.get(i) twice per iteration, once to read isEnabled() and once to call setEnabled(false), and neither call checks for null.

So the adapter has no single rule for what counts as a usable row, and the three copies have drifted apart. The bind path promises, in its own comment, that a null entry just leaves the row alone. A row like that is still on screen and its checkbox can still be tapped. When it is, the listener passes the position check and calls setEnabled on null. The "clear all" action fails the same way as soon as it reaches a null entry.

Take the list [A enabled, null, B disabled]. Today clearAllChecked sets A to false and notifies row 0. At index 1 it calls isEnabled() on null and throws, so the loop never reaches B. That is harmless only because B was already off. If B were enabled it would stay enabled and the fragment would read it back as still selected. With the new lines the loop turns A off and notifies row 0, skips index 1, and finds B already false, so the only notification is for row 0. Tapping the checkbox on the row at index 1 currently throws a NullPointerException from inside the listener. Afterwards the tap changes the box on screen and writes nothing, which matches how bind already treats that row.

I want one private lookup, getItem(int position), that returns the entity at a position, or null when the position is below zero, at or past the list size, or holds a null entry. NO_POSITION is -1, so the lower bound covers the case the listener guards today, and that guard and its comment fold into the helper. The listener then becomes "look up, and write if non-null", and the old comment moves next to that lookup so it still explains why -1 is safe. The upper bound adds nothing new for the listener in practice. It just keeps the helper total, so no caller has to know which positions can arrive.

I also move the body of onBindViewHolder into a bind(IngredientEntity) method on the holder. The holder already owns the binding and the listener that writes back into the entity. Having it also own the reads puts both directions of the checkbox-to-entity link in one class. onBindViewHolder shrinks to holder.bind(getItem(position)). The null check, with its "left as they were" comment, stays in bind, so rows still keep their old views when the entry is null. I am deliberately not changing that into clearing the row, because that would be a visible behaviour change that this cleanup does not need.

Another option is to drop null entries in setData by copying the list without them. That would break the adapter's contract. getData returns the same list object that setData received, and the fragment reads the user's choices from that object and passes it onward. A filtered copy would separate the adapter's list from the caller's list. It would also shift positions, so any index the caller holds would no longer match. Tolerating nulls at lookup time keeps the list shared and untouched.

clearAllChecked keeps its index loop over ingredientEntities.size(), because notifyItemChanged needs the index. It now fetches each entity once through getItem and tests for non-null and enabled in one condition. Only rows whose flag was true are still changed and notified, so the Javadoc above the method stays accurate. I place getItem right after clearAllChecked and before the holder class, next to its last two users.

The class header comment describes the adapter's behaviour, so I add a sentence saying that a null entry is skipped by binding, by the checkbox and by clearAllChecked alike. That is the one new guarantee a caller can rely on. The only change a caller can observe is that these paths no longer throw on a null entry. Every call the fragment makes works as before: the constructor, setData, getData returning the same list, and clearAllChecked. Public names and signatures do not change, and bind and getItem are new.

A detail I keep in mind is that bind calls setChecked, and that fires the listener whenever the checked state changes. The listener then writes the entity's own enabled value back through getItem at the holder's position, so the round trip remains a no-op, just as it is today. None of this touches the RecyclerView import, which the adapter's superclass still uses.

A test should cover three things. First, clearAllChecked on [A enabled, null, B enabled] leaves both A and B disabled, keeps the null in place, and notifies exactly rows 0 and 2. Second, firing the checkbox listener on a holder bound to a null entry changes no entity and does not throw. Third, for a normal list, binding shows each name and enabled flag, and toggling a box flips only that entity's flag in the list returned by getData.

@@ -3,6 +3,8 @@
  * straight back into the entity's enabled flag. setData swaps in the caller's list and redraws
  * every row. getData returns that same list object, so the choices the user made are read from the
  * entities themselves. clearAllChecked turns off every enabled entity and redraws only those rows.
+ * A null entry is skipped by binding, by the checkbox and by clearAllChecked alike, so it neither
+ * changes the row it sits in nor stops the other rows from being handled.
  */
 package ua.obbevik.adapters;
 
@@ -38,12 +40,7 @@
 
     @Override
     public void onBindViewHolder( IngredientFilterViewHolder holder, int position) {
-        IngredientEntity ingredientEntity = ingredientEntities.get(position);
-        // A null entry binds nothing, so the row's views are left as they were.
-        if (ingredientEntity != null) {
-            holder.binding.ingredientNameTv.setText(ingredientEntity.getName());
-            holder.binding.statusCb.setChecked(ingredientEntity.isEnabled());
-        }
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,11 +63,23 @@
      */
     public void clearAllChecked() {
         for (int i = 0; i < ingredientEntities.size(); i++) {
-            if (ingredientEntities.get(i).isEnabled()) {
-                ingredientEntities.get(i).setEnabled(false);
+            IngredientEntity ingredientEntity = getItem(i);
+            if (ingredientEntity != null && ingredientEntity.isEnabled()) {
+                ingredientEntity.setEnabled(false);
                 notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the entity shown at the given position, or null when the position is outside the
+     * list or the list holds null there, so every row lookup skips such rows the same way.
+     */
+    private IngredientEntity getItem(int position) {
+        if (position < 0 || position >= ingredientEntities.size()) {
+            return null;
+        }
+        return ingredientEntities.get(position);
     }
 
     class IngredientFilterViewHolder extends RecyclerView.ViewHolder {
@@ -85,13 +94,22 @@
             // current adapter position when the box changes, so it follows the holder as rows are
             // recycled.
             itemView.statusCb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                int position = getAdapterPosition();
-                // NO_POSITION is reported while the item is being removed or before layout, and
-                // get(-1) would throw IndexOutOfBoundsException.
-                if (position != RecyclerView.NO_POSITION) {
-                    ingredientEntities.get(position).setEnabled(isChecked);
+                // getItem returns null for NO_POSITION, which is reported while the item is being
+                // removed or before layout, and for a null entry, so neither is written to.
+                IngredientEntity ingredientEntity = getItem(getAdapterPosition());
+                if (ingredientEntity != null) {
+                    ingredientEntity.setEnabled(isChecked);
                 }
             });
+        }
+
+        void bind(IngredientEntity ingredientEntity) {
+            // A null entry binds nothing, so the row's views are left as they were.
+            if (ingredientEntity == null) {
+                return;
+            }
+            binding.ingredientNameTv.setText(ingredientEntity.getName());
+            binding.statusCb.setChecked(ingredientEntity.isEnabled());
         }
     }
 
